The delivery-fee change needs two one-time hints: an announcement shown once on this install and a tooltip shown once to each signed-in user. Keys for both are already declared in the session store, but nothing reads or writes them, so the screens cannot tell whether a hint was already shown. The per-user "seen" logic exists only as two near-identical copies for the OA tooltip and popup. The wanted outcome is that the delivery-fee tooltip follows exactly the OA rules, and the announcement behaves like the other install-wide onboarding flags. Saved OA records must keep working unchanged.

The session store already has the idea of a per-user seen record. The OA tooltip and the OA popup each keep a string set in "app_preference". The set holds the decimal ids of the users who have seen the hint. wasOaTooltipShown returns true when readUser gives null and otherwise checks whether the set contains String.valueOf(user.getId()). setOaTooltipShown adds the id and stores the set back. The popup pair repeats this line for line against "has_seen_oa_popup", each with its own private getter and setter. Right after that code sit two constants, DELIVERY_FEE_ANNOUNCEMENT_SHOWN and DELIVERY_FEE_MEMBERS_WHO_HAS_SEEN_TOOLTIP, that nothing in the class uses. The keys were planned, but the accessors for them were never written.

The tooltip key follows the naming of the OA sets ("members who has seen"), so it is clearly meant to be a third per-user set. Adding it by copying the OA block a third time would give six near-identical methods and six private helpers, each with its own copy of the no-user rule. That rule is the subtle part. A missing user counts as "already shown", so a hint is never offered to a signed-out session. It should live in one place so the three hints cannot drift apart.

So I am reshaping this part of the class around one private read path and one private write path that take the set's key. wasShownToCurrentUser reads the user and returns true when there is none. Otherwise it tests the decimal id against the set stored under the key. markShownToCurrentUser reads the user, does nothing without one, and adds the id to the set and writes it back. A small getSeenSet reads the set from "app_preference" with an empty HashSet as the default, as the old getters did. The public methods wasOaTooltipShown, setOaTooltipShown, wasOaPopupShown and setOaPopupShown keep their names and signatures and become one-line delegations. The new wasDeliveryFeeTooltipShown and setDeliveryFeeTooltipShown are built the same way.

The write path changes in two small ways. The old code called add on whatever set the getter returned and then stored that same object. PreferencesUtils probably hands back the platform's set, and the platform documents that this set must not be modified in place. So the new write copies it into a fresh HashSet before adding. Second, when the id is already present, the write returns early instead of rewriting an identical set. Neither change alters what any read returns, because the stored contents end up the same either way.

The announcement key has no "members" in its name and no user in its meaning. It is a single flag, like MULTI_BUY_ONBOARD or DRAWER_ONBOARD, which live in "app_preference" with a false default and a setter that writes true. I am placing setDeliveryFeeAnnouncementShown and isDeliveryFeeAnnouncementShown directly after isDrawerOnBoardShown, in the same shape. Storing the flag in "app_preference" means clearAdditionalUserInfo and writeUser(null) leave it alone. That is right for an announcement about the app rather than about an account.

I considered keeping the announcement per user as well, reusing the set machinery. But the key name describes a flag, not a set. A set-shaped value under a flag-shaped name would be confusing to anyone reading the stored preferences. It would also tie the announcement to sign-in, and there is no sign that is wanted.

All the key constants move to the top of the class next to the others, with a short comment saying which ones are seen-sets and which one is the install-wide flag. Their string values stay exactly as they are. The file's own comment warns that changing a value orphans saved data. "has_seen_oa_tooltip" and "has_seen_oa_popup" already hold ids on existing installs, and those records must keep meaning the same thing.

The comment that lived on the old getHasSeenOaTooltipSet explained that the set outlives clearAdditionalUserInfo because it is in "app_preference". That explanation now belongs on getSeenSet, since it applies to all three sets. The class header also mentions the per-user seen-sets. I am extending that sentence to name the three hints and say they share one read and write path, so the overview stays accurate.

Take user 42 signed in, with the OA tooltip set holding {"42"} and no delivery-fee set stored yet. Today wasOaTooltipShown returns true, and there is no way to ask about the delivery-fee tooltip at all. With the new code, wasOaTooltipShown still returns true. wasDeliveryFeeTooltipShown reads the default empty set and returns false. After setDeliveryFeeTooltipShown, "has_seen_delivery_fee_tool_tip" holds {"42"} and the call returns true. The OA sets are untouched because each hint has its own key.

The no-user case is the second example. With readUser returning null, all three was...Shown methods return true, as both OA methods do today. All three set... methods store nothing, so signing in later starts the user with empty records. If user 7 signs in on the same install after user 42, every set is checked for "7", so user 7 still gets each hint once.

A few edge cases are worth stating. readUser caches the user and only re-reads storage while nothing is cached. writeUser reloads the cache, so the sets follow whoever writeUser last stored, as the OA sets already do. The id comparison is still a plain decimal string match, with no formatting beyond String.valueOf. The early return on an existing id means calling the setter twice produces one entry and one write, the same stored result as before.

Callers elsewhere in the program do not use the OA methods in the code I know of, but their names and return values are unchanged. Nothing else that touches this class is affected: clearAdditionalUserInfo, removeKey and the session, region and search methods are not part of this change. The delivery-fee screens will call the four new public methods by name, so those names are the only new public surface.

A test should cover several points. The no-user rule returns true for all three hints and writes nothing. Marking one hint leaves the other two sets unchanged. Existing OA data stored under the old keys still reads as shown for the same id. A second mark for the same user keeps the set at one entry. The announcement flag defaults to false, becomes true after the setter, and survives writeUser(null), since that only resets "user_preference" keys.

@@ -2,7 +2,8 @@
  * Keeps per-install and per-user app state in two shared-preference files, "user_preference" and
  * "app_preference", behind one object built from the Application context. Most methods are get/set
  * pairs over a single key with a fixed default. A few add logic: per-user seen-sets keyed by the
- * current user's id, a session token cached in memory and written on the main thread, a lazily
+ * current user's id (the OA tooltip, the OA popup and the delivery-fee tooltip) that share one
+ * read and write path, a session token cached in memory and written on the main thread, a lazily
  * created consumer id, a capped most-recent-first search history, and a cached User2 read through
  * UserSharedPreference. Methods that depend on the signed-in user call readUser first, so
  * user-scoped flags follow whoever writeUser last stored. clearAdditionalUserInfo and removeKey
@@ -70,6 +71,17 @@
      * true, and setMembershipNotInterested writes false.
      */
     private static final String MEMBERSHIP_NEVER_CLICKED_SKIP = "membership_not_interested";
+    /**
+     * Keys of the per-user seen-sets in "app_preference". Each set holds the decimal ids of the
+     * users who have seen that hint on this install.
+     */
+    private static final String OA_TOOLTIP_MEMBERS_WHO_HAS_SEEN = "has_seen_oa_tooltip";
+    private static final String OA_POPUP_MEMBERS_WHO_HAS_SEEN = "has_seen_oa_popup";
+    private static final String DELIVERY_FEE_MEMBERS_WHO_HAS_SEEN_TOOLTIP = "has_seen_delivery_fee_tool_tip";
+    /**
+     * Install-wide flag in "app_preference" for the one-time delivery-fee announcement.
+     */
+    private static final String DELIVERY_FEE_ANNOUNCEMENT_SHOWN = "delivery_fee_announcement_shown";
 
     /**
      * The recent-search history keeps at most this many entries; addToRecentSearches trims the
@@ -115,88 +127,48 @@
     }
 
     /**
-     * Returns true when no user is stored, so the tooltip is never offered without a signed-in
-     * user. Otherwise it checks whether the user's id, as a decimal string, is in the seen-set;
-     * user id 42 is looked up as "42".
+     * Follows the shared seen-set rule of wasShownToCurrentUser: true without a stored user,
+     * otherwise whether the user's id is in the OA tooltip set.
      */
     public boolean wasOaTooltipShown() {
-        boolean bool = false;
-        User2 user = this.readUser();
-        if (user == null) {
-            bool = true;
-        } else {
-            Set<String> hasSeenOaTooltipSet = getHasSeenOaTooltipSet();
-            if (hasSeenOaTooltipSet.contains(String.valueOf(user.getId())))
-                bool = true;
-        }
-        return bool;
-    }
-
-    private static final String OA_TOOLTIP_MEMBERS_WHO_HAS_SEEN = "has_seen_oa_tooltip";
-    /**
-     * The set lives in "app_preference", so the record outlives clearAdditionalUserInfo and covers
-     * each user who signs in on this install.
-     */
-    private Set<String> getHasSeenOaTooltipSet() {
-        return PreferencesUtils.getStringSet(mContext, "app_preference", OA_TOOLTIP_MEMBERS_WHO_HAS_SEEN, new HashSet<String>());
-    }
-
-    /**
-     * Adds the current user's id to the seen-set and stores the set back; does nothing when no
-     * user is stored.
+        return wasShownToCurrentUser(OA_TOOLTIP_MEMBERS_WHO_HAS_SEEN);
+    }
+
+    /**
+     * Records the current user's id in the OA tooltip set; does nothing when no user is stored.
      */
     public void setOaTooltipShown() {
-        User2 user = this.readUser();
-        if (user != null) {
-            Set<String> hasSeenOaTooltipSet = getHasSeenOaTooltipSet();
-            hasSeenOaTooltipSet.add(String.valueOf(user.getId()));
-            setHasSeenOaTooltipSet(hasSeenOaTooltipSet);
-        }
-    }
-
-    private void setHasSeenOaTooltipSet(@NonNull Set<String> idSet) {
-        PreferencesUtils.setStringSet(mContext, "app_preference", OA_TOOLTIP_MEMBERS_WHO_HAS_SEEN, idSet);
+        markShownToCurrentUser(OA_TOOLTIP_MEMBERS_WHO_HAS_SEEN);
     }
 
     /**
      * Same rule as wasOaTooltipShown, applied to a separate set of ids for the popup.
      */
     public boolean wasOaPopupShown() {
-        boolean bool = false;
-        User2 user = this.readUser();
-        if (user == null) {
-            bool = true;
-        } else {
-            Set<String> hasSeenOaPopupSet = getHasSeenOaPopupSet();
-            if (hasSeenOaPopupSet.contains(String.valueOf(user.getId())))
-                bool = true;
-        }
-        return bool;
-    }
-
-    private static final String OA_POPUP_MEMBERS_WHO_HAS_SEEN = "has_seen_oa_popup";
-    private Set<String> getHasSeenOaPopupSet() {
-        return PreferencesUtils.getStringSet(mContext, "app_preference", OA_POPUP_MEMBERS_WHO_HAS_SEEN, new HashSet<String>());
+        return wasShownToCurrentUser(OA_POPUP_MEMBERS_WHO_HAS_SEEN);
     }
 
     /**
      * Records the current user's id in the popup seen-set; no-op without a stored user.
      */
     public void setOaPopupShown() {
-        User2 user = this.readUser();
-        if (user != null) {
-            Set<String> hasSeenOaPopupSet = getHasSeenOaPopupSet();
-            hasSeenOaPopupSet.add(String.valueOf(user.getId()));
-            setHasSeenOaPopupSet(hasSeenOaPopupSet);
-        }
-    }
-
-    private void setHasSeenOaPopupSet(@NonNull Set<String> idSet) {
-        PreferencesUtils.setStringSet(mContext,  "app_preference", OA_POPUP_MEMBERS_WHO_HAS_SEEN, idSet);
-    }
-
-    private static final String DELIVERY_FEE_ANNOUNCEMENT_SHOWN = "delivery_fee_announcement_shown";
-    private static final String DELIVERY_FEE_MEMBERS_WHO_HAS_SEEN_TOOLTIP = "has_seen_delivery_fee_tool_tip";
+        markShownToCurrentUser(OA_POPUP_MEMBERS_WHO_HAS_SEEN);
+    }
+
+    /**
+     * Same rule as wasOaTooltipShown, applied to a separate set of ids for the delivery-fee
+     * tooltip.
+     */
+    public boolean wasDeliveryFeeTooltipShown() {
+        return wasShownToCurrentUser(DELIVERY_FEE_MEMBERS_WHO_HAS_SEEN_TOOLTIP);
+    }
+
+    /**
+     * Records the current user's id in the delivery-fee tooltip set; no-op without a stored user.
+     */
+    public void setDeliveryFeeTooltipShown() {
+        markShownToCurrentUser(DELIVERY_FEE_MEMBERS_WHO_HAS_SEEN_TOOLTIP);
+    }
 
     /**
      * Returns DEF_WEIGHT_DIGIT_COUNT (3) until a value is set.
@@ -444,6 +416,21 @@
 
     public boolean isDrawerOnBoardShown() {
         return PreferencesUtils.getBoolean(mContext, "app_preference", DRAWER_ONBOARD, false);
+    }
+
+    /**
+     * Marks the delivery-fee announcement as shown for this install. The flag lives in
+     * "app_preference", so signing out or switching users does not bring it back.
+     */
+    public void setDeliveryFeeAnnouncementShown() {
+        PreferencesUtils.setBoolean(mContext, "app_preference", DELIVERY_FEE_ANNOUNCEMENT_SHOWN, true);
+    }
+
+    /**
+     * False until setDeliveryFeeAnnouncementShown runs on this install.
+     */
+    public boolean isDeliveryFeeAnnouncementShown() {
+        return PreferencesUtils.getBoolean(mContext, "app_preference", DELIVERY_FEE_ANNOUNCEMENT_SHOWN, false);
     }
 
     /**
@@ -681,4 +668,47 @@
     public String getLazadaDeeplink() {
         return PreferencesUtils.getString(mContext, "user_preference", LAZADA_DEEPLINK, "");
     }
+
+    /**
+     * Shared rule for the per-user seen-sets. Returns true when no user is stored, so a hint is
+     * never offered without a signed-in user. Otherwise it checks whether the user's id, as a
+     * decimal string, is in the set stored under the given key; user id 42 is looked up as "42".
+     */
+    private boolean wasShownToCurrentUser(@NonNull String seenSetKey) {
+        User2 user = this.readUser();
+        if (user == null) {
+            return true;
+        }
+        return getSeenSet(seenSetKey).contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Adds the current user's id to the set stored under the given key and stores the set back;
+     * does nothing when no user is stored or the id is already recorded.
+     */
+    private void markShownToCurrentUser(@NonNull String seenSetKey) {
+        User2 user = this.readUser();
+        if (user == null) {
+            return;
+        }
+        String userId = String.valueOf(user.getId());
+        Set<String> seenSet = getSeenSet(seenSetKey);
+        if (seenSet.contains(userId)) {
+            return;
+        }
+        // Works on a copy: the set handed back by the preferences may be the stored instance,
+        // which must not be modified in place.
+        Set<String> updatedSet = new HashSet<>(seenSet);
+        updatedSet.add(userId);
+        PreferencesUtils.setStringSet(mContext, "app_preference", seenSetKey, updatedSet);
+    }
+
+    /**
+     * The sets live in "app_preference", so the records outlive clearAdditionalUserInfo and cover
+     * each user who signs in on this install.
+     */
+    @NonNull
+    private Set<String> getSeenSet(@NonNull String seenSetKey) {
+        return PreferencesUtils.getStringSet(mContext, "app_preference", seenSetKey, new HashSet<String>());
+    }
 }
